The buttons in the battery charging dialogs assume nothing has changed since the dialog opened. Cancelling a stop dialog always turns the switch on, so if the charge has ended meanwhile, that can start a new one. Edit Timers in the start dialog leaves the switch on although nothing is charging. OK and Charge now send their command unchecked.

Closing a dialog without confirming should leave the switch matching the charge and never trigger a command. A confirmed start or stop, including Start Anyway, should go out only if it still applies; otherwise the button should just refresh.

Every dialog here is built from the state of the charge at one moment, but its buttons are tapped at some later one. The charge can end, begin, or lose its plug in between. The existing buttons carry fixed answers from the moment of building: each Cancel in stopCharging calls switchToggle.setChecked(true), the Cancel in startChargingFromTimer calls setChecked(false), and the confirming buttons send their command with no further look at the charger.

A fixed switch position matters because setting it is not purely cosmetic. onCheckedChanged treats "on" while progressType is NO_PROGRESS as a request to start, and "off" while it is IN_PROGRESS as a request to stop. The base class probably registers this object as the switch's listener, so a programmatic setChecked that really changes the position goes through the same path as a user's flip.

Take a stop dialog opened by turning the switch off. While it is open the charge finishes, and a refresh, which probably arrives through the data-change events, sets progressType to NO_PROGRESS. The user taps Cancel. Today that runs setChecked(true) on a switch that is off, the handler sees NO_PROGRESS with isChecked true, and with the plug locked, power present and no next timer it calls startCharging. Cancelling a stop therefore sends a start. With the new code the same tap runs restoreSwitch, which computes false for NO_PROGRESS; the switch is already off and nothing is sent.

The mirror case is the start dialog. Suppose it is open and the scheduled charge begins by itself, so progressType becomes IN_PROGRESS. Cancel calls setChecked(false) now, which the handler reads as a stop, and that can open a stop dialog on top. Worse, that new dialog replaces the one in the dialog field, so the dismiss that follows closes the wrong one. With restoreSwitch the value for IN_PROGRESS is true, which is not a pairing that does anything.

Edit Timers in the start dialog is wrong even when nothing changes. It sets the switch to true before going to the timer screen, although no charge has been started. If the dialog was reached without flipping the switch, as a tap on the row probably does, that setChecked(true) is also a fresh start request from NO_PROGRESS and leads back into startChargingFromTimer. Using the state of the charge gives false there and both effects disappear. This is a visible difference: the switch no longer stays on after choosing Edit Timers from that dialog.

The rule I want for the position is therefore simple: on for IN_PROGRESS and ACTIVATE_PROGRESS, off for NO_PROGRESS and DEACTIVATE_PROGRESS. I derive it from progressType rather than from a new read of the charger because the handler decides on the same field. The only pairings that send anything are NO_PROGRESS with on and IN_PROGRESS with off, and this rule never produces either. A separate charger read could disagree with the field for a moment and bring the problem back. I note that dependency beside the pairings in onCheckedChanged, since anyone loosening them needs to know.

I considered closing any open dialog whenever the button is redrawn. That needs a way to tell a relevant change from an ordinary refresh, otherwise a dialog vanishes under the user's finger because some unrelated value arrived. It also needs to know whether a dialog is still open, and the code only ever calls show and dismiss on it. Checking at the tap is smaller and covers the same harm. Temporarily detaching the switch listener is another option, but it would hide the stray commands while still leaving the switch in the wrong position.

The confirming buttons need their own check. OK in two of the stop dialogs calls electricVehicleManager.stopCharging and sets DEACTIVATE_PROGRESS regardless. If the charge has already ended, the row then shows a pending stop for something that is not running. The new action sends the stop only while progressType is IN_PROGRESS; in any other case it redraws the button, puts the switch right and closes the dialog.

Charge now needs a little more. A flip of the switch already re-checks the plug and the external power before starting, with a comment saying the state may have changed since the last render. A dialog is open far longer than that gap, yet its button skips the check. I move the condition into isPluggedInWithPower and use it in both places, so the two routes cannot drift apart. On top of that the start requires NO_PROGRESS and charging that is not disabled, the latter because the switch route refuses a disabled charger as well.

With values: the start dialog is open and the plug is pulled, so isPlugConnectedAndLocked is false. Today Charge now calls startCharging and the row shows ACTIVATE_PROGRESS. Under the new code isPluggedInWithPower is false, no command goes out, updateButton draws what is true now, and the switch returns to off. If nothing has changed, the check passes and startCharging runs exactly as before.

Start Anyway is deliberately different. Its purpose is to start despite the plug or power problem, so applying the plug check would make the button useless. It should still not send a second start when a charge is on or pending, nor when charging has been disabled. I therefore apply only the idle-and-enabled part and redraw otherwise. That dialog is never stored in the dialog field, so its refusal must not go through the helper that dismisses the field; it only calls updateButton.

The Runnables are repeated almost word for word across the dialogs, so putting the rule into each copy would mean keeping many copies in step. I replace them with four small factories: confirm start, confirm stop, edit timers and keep the charge. Each dialog then lists its buttons with the same labels, in the same order and with the same primary flag. The order inside Edit Timers stays too: switch first, then the toolbar event, then the fragment event, then dismiss. When a command is sent, the confirming actions still do not call dismiss themselves, since the present ones do not; ConfirmDialog probably closes on such a tap, and I have no reason to alter that here.

The analytics calls stay where they are. The on event still fires before the plug check when the switch is flipped, and the move to the shared condition does not affect that. One side effect is welcome: a Cancel that used to bounce back through the handler as a start no longer counts as one. Several comments describe the fixed positions, among them the description of startChargingFromTimer and the notes in stopCharging, and they have to change with the behaviour. The factories and helpers are private, so the subclass BatteryChargeModeButton_ with its static build method is unaffected.

Tests should pin down the pairs of dialog and state. For a stop dialog, Cancel after progressType has moved to NO_PROGRESS must leave the switch off and send no start, while Cancel during IN_PROGRESS must leave it on. OK must send one stop during IN_PROGRESS and none afterwards. For the start dialog, Edit Timers must leave the switch off while idle and still post both events; Charge now must send a start only with the plug locked, power present and charging enabled. Start Anyway must still send with the plug unlocked, and must not send while a charge is running.

@@ -232,17 +232,15 @@
             switchToggle.setChecked(!isChecked);
         } else {
             // Only "on" from NO_PROGRESS starts and only "off" from IN_PROGRESS stops. Any other
-            // pairing, such as "on" during ACTIVATE_PROGRESS, does nothing.
+            // pairing, such as "on" during ACTIVATE_PROGRESS, does nothing. restoreSwitch relies
+            // on this to move the switch without sending a command.
             if (progressType == ProgressType.NO_PROGRESS && isChecked) {
                 // The analytics event fires before the plug check below, so it is counted even
                 // when the start is then refused.
                 analyticsManager.fireOnRemoteBatteryEvent();
-                Charger charger = electricVehicleManager.getCharger();
-                PlugStatusData plugStatus = charger.getStatus().getPlugStatusData();
-                ChargingStatusData.ExternalPowerSupplyState externalPowerSupplyState = charger.getStatus().getChargingStatusData().getExternalPowerSupplyState();
                 // Re-checked at flip time because the state may have changed since the last
                 // render. On failure, updateButton redraws the blocked state.
-                if (plugStatus.isPlugConnectedAndLocked() && externalPowerSupplyState.isAvailableOrStationConnected()) {
+                if (isPluggedInWithPower()) {
                     TimerElement nextTimer = getNextTimer();
                     if (nextTimer != null) {
                         startChargingFromTimer();
@@ -263,8 +261,9 @@
 
     /**
      * Requires a next timer: with none, getNextScheduledTime throws. Both callers only reach this
-     * when getNextTimer was non-null a moment earlier. The buttons: Charge now starts charging,
-     * Edit Timers opens the timer screen with the switch left on, and Cancel turns the switch off.
+     * when getNextTimer was non-null a moment earlier. The buttons: Charge now starts charging if
+     * that is still possible, Edit Timers opens the timer screen, and Cancel only closes the
+     * dialog. The last two leave the switch matching the charge.
      */
     private void startChargingFromTimer() {
         TimerElement nextTimer = getNextTimer();
@@ -275,32 +274,10 @@
 
         dialog = new ConfirmDialog.Builder(getContext()).setTitle(R.string.RBC_Popup_TimerChargingProg_Title)
                 .setMessage(confirmationDescription)
-                .addButton(R.string.RBC_Popup_BTN_ChargeNow, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        startCharging();
-                    }
-                }).addButton(R.string.RBC_Popup_BTN_EditTimers, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Edit Timers leaves the switch on and Cancel turns it off before closing
-                        // the dialog.
-                        switchToggle.setChecked(true);
-                        // Navigation is requested over EventBus: the toolbar event is posted
-                        // first, then the timer screen fragment. Whatever subscribes to these
-                        // events performs it.
-                        EventBus.getDefault().post(new Main.ShowToolbarEvent());
-                        DepartureTimerMainFragment fragment = DepartureTimerMainFragment_.builder().build();
-                        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, DepartureTimerMainFragment.TAG));
-                        dialog.dismiss();
-                    }
-                }).addButton(R.string.Overall_BTN_Cancel, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToggle.setChecked(false);
-                        dialog.dismiss();
-                    }
-                }).build();
+                .addButton(R.string.RBC_Popup_BTN_ChargeNow, true, confirmStartAction())
+                .addButton(R.string.RBC_Popup_BTN_EditTimers, false, editTimersAction())
+                .addButton(R.string.Overall_BTN_Cancel, false, keepChargeAction())
+                .build();
 
         dialog.show();
     }
@@ -315,48 +292,29 @@
     }
 
     private void stopCharging() {
-        // A charge driven by a timer only needs an OK/Cancel confirmation. OK stops charging and
-        // shows DEACTIVATE_PROGRESS.
+        // A charge driven by a timer only needs an OK/Cancel confirmation. OK stops the charge if
+        // it is still running.
         if (isChargingTimerActive()) {
             dialog = new ConfirmDialog.Builder(getContext()).setTitle(R.string.RBC_Popup_TimerCharging_Title)
                     .setMessage(R.string.RBC_Popup_TimerCharging_Desc)
-                    .addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            electricVehicleManager.stopCharging();
-                            setProgressType(ProgressType.DEACTIVATE_PROGRESS);
-                        }
-                    })
-                    .addButton(R.string.Overall_BTN_Cancel, false, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user turned the switch off to get here, so Cancel turns it back
-                            // on to match the still-running charge.
-                            switchToggle.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    })
+                    .addButton(R.string.Overall_BTN_Okay, true, confirmStopAction())
+                    .addButton(R.string.Overall_BTN_Cancel, false, keepChargeAction())
                     .build();
             dialog.show();
         } else {
             boolean isDepartureTimerAvailable = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureDepartureTimer().isAvailable();
             // Without the departure timer feature, only an informational dialog with a single
-            // button is shown. Its button turns the switch back on and nothing is stopped.
+            // button is shown. Its button only closes the dialog and nothing is stopped.
             if (!isDepartureTimerAvailable) {
                 dialog = new ConfirmDialog.Builder(getContext()).setTitle(R.string.RBC_Popup_ImmCharging_Title)
                         .setMessage(R.string.RBC_Popup_ImmChargingNoRDT_Desc)
-                        .addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
-                            @Override
-                            public void run() {
-                                switchToggle.setChecked(true);
-                                dialog.dismiss();
-                            }
-                        }).build();
+                        .addButton(R.string.Overall_BTN_Okay, true, keepChargeAction())
+                        .build();
                 dialog.show();
             } else {
                 TimerElement nextTimer = getNextTimer();
                 // With a timer scheduled next, the dialog offers stop (OK), Edit Timers or Cancel.
-                // Both non-stop choices turn the switch back on.
+                // Both non-stop choices leave the switch matching the charge.
                 if (nextTimer != null) {
                     LocalDateTime nextScheduledTime = nextTimer.getNextScheduledTime();
                     String date = FormatUtils.getDateAsMediumDateString(nextScheduledTime) + ", " + FormatUtils.getDateAsShortTimeString(nextScheduledTime);
@@ -364,56 +322,105 @@
 
                     dialog = new ConfirmDialog.Builder(getContext()).setTitle(R.string.RBC_Popup_ImmCharging_Title)
                             .setMessage(confirmationDescription)
-                            .addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
-                                @Override
-                                public void run() {
-                                    electricVehicleManager.stopCharging();
-                                    setProgressType(ProgressType.DEACTIVATE_PROGRESS);
-                                }
-                            })
-
-                            .addButton(R.string.RBC_Popup_BTN_EditTimers, false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchToggle.setChecked(true);
-                                    EventBus.getDefault().post(new Main.ShowToolbarEvent());
-                                    DepartureTimerMainFragment fragment = DepartureTimerMainFragment_.builder().build();
-                                    EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, DepartureTimerMainFragment.TAG));
-                                    dialog.dismiss();
-                                }
-                            }).addButton(R.string.Overall_BTN_Cancel, false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchToggle.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            }).build();
+                            .addButton(R.string.Overall_BTN_Okay, true, confirmStopAction())
+                            .addButton(R.string.RBC_Popup_BTN_EditTimers, false, editTimersAction())
+                            .addButton(R.string.Overall_BTN_Cancel, false, keepChargeAction())
+                            .build();
                     dialog.show();
                 } else {
                     // No timer scheduled: this dialog has no stop button, only Edit Timers or
                     // Cancel. Charging continues either way.
                     dialog = new ConfirmDialog.Builder(getContext()).setTitle(R.string.RBC_Popup_ImmCharging_Title)
                             .setMessage(R.string.RBC_Popup_ImmChargingNoRBC_Desc)
-                            .addButton(R.string.RBC_Popup_BTN_EditTimers, true, new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchToggle.setChecked(true);
-                                    EventBus.getDefault().post(new Main.ShowToolbarEvent());
-                                    DepartureTimerMainFragment fragment = DepartureTimerMainFragment_.builder().build();
-                                    EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, DepartureTimerMainFragment.TAG));
-                                    dialog.dismiss();
-                                }
-                            }).addButton(R.string.Overall_BTN_Cancel, false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchToggle.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            }).build();
+                            .addButton(R.string.RBC_Popup_BTN_EditTimers, true, editTimersAction())
+                            .addButton(R.string.Overall_BTN_Cancel, false, keepChargeAction())
+                            .build();
                     dialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the start only if it still applies when the button is tapped.
+     */
+    private Runnable confirmStartAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isIdleAndEnabled() && isPluggedInWithPower()) {
+                    startCharging();
+                } else {
+                    discardOutdatedChoice();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the stop only if the charge is still running when the button is tapped.
+     */
+    private Runnable confirmStopAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (progressType == ProgressType.IN_PROGRESS) {
+                    electricVehicleManager.stopCharging();
+                    setProgressType(ProgressType.DEACTIVATE_PROGRESS);
+                } else {
+                    discardOutdatedChoice();
+                }
+            }
+        };
+    }
+
+    private Runnable editTimersAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restoreSwitch();
+                // Navigation is requested over EventBus: the toolbar event is posted first, then
+                // the timer screen fragment. Whatever subscribes to these events performs it.
+                EventBus.getDefault().post(new Main.ShowToolbarEvent());
+                DepartureTimerMainFragment fragment = DepartureTimerMainFragment_.builder().build();
+                EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, DepartureTimerMainFragment.TAG));
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private Runnable keepChargeAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restoreSwitch();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private void discardOutdatedChoice() {
+        updateButton();
+        restoreSwitch();
+        dialog.dismiss();
+    }
+
+    /**
+     * Follows progressType, the field onCheckedChanged decides on, so the resulting position never
+     * counts as a request to start or stop.
+     */
+    private void restoreSwitch() {
+        switchToggle.setChecked(progressType == ProgressType.IN_PROGRESS || progressType == ProgressType.ACTIVATE_PROGRESS);
+    }
+
+    private boolean isIdleAndEnabled() {
+        return progressType == ProgressType.NO_PROGRESS && !electricVehicleManager.isBatteryChargingDisabled();
+    }
+
+    private boolean isPluggedInWithPower() {
+        Status status = electricVehicleManager.getCharger().getStatus();
+        return status.getPlugStatusData().isPlugConnectedAndLocked() &&
+                status.getChargingStatusData().getExternalPowerSupplyState().isAvailableOrStationConnected();
     }
 
     /**
@@ -488,12 +495,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog explains the blocking reason from the Status read at render time, not
-                // at tap time. Start Anyway calls startCharging despite the blocked state.
+                // at tap time. Start Anyway calls startCharging despite the blocked state, unless
+                // charging is disabled or a charge is already on or pending by then.
                 new ChargingInvalidReasonHelper(getContext()).buildPlugStatusRemoteButtonInformationDialog(status)
                         .addButton(R.string.Error_Popup_BTN_StartAnyway, false, new Runnable() {
                             @Override
                             public void run() {
-                                startCharging();
+                                if (isIdleAndEnabled()) {
+                                    startCharging();
+                                } else {
+                                    updateButton();
+                                }
                             }
                         }).addButton(R.string.Overall_BTN_Cancel, false).build().show();
             }
